Looking up a push message type by its code relies on a hand-written branch per constant, so a constant added without one silently comes back as OTHER. Every declared constant should be found by its code without that upkeep, and results for today's codes must not change.

getMsgType(int) compares num with one constant after another, each in its own if block, and ends in a return of OTHER. Nothing ties the list of branches to the list of constants. Declaring a constant and forgetting its branch compiles cleanly, and the type is then lost: the lookup gives OTHER, exactly as for an unknown code. The push list result converts each message's code through this method, so such a slip would probably show up as mislabelled messages rather than as an error.

The enum already knows its constants and their codes, so I let the end of the lookup walk values() and compare getNum(). That takes over from the HUMAN_DETECTG and HILINK_PUSH_MSG blocks and also catches any constant that has no branch. A static map would do the same job, but it adds state to initialise for a very short search. The earlier branches stay for now: they return the same constant the loop would find, so they are harmless and can be folded in later. values() copies its array on each call, but only codes that pass all the branches reach it, which is acceptable here.

Code 4 takes a different route to the same answer. Today it matches no branch and falls to the final return, giving OTHER; with the loop it matches OTHER(4) itself. Code 14 has no constant, so it falls through before and after and still gives OTHER. A hypothetical new constant without a branch gives OTHER today and would give itself with the loop. The comments that explain 4 by its missing branch, or promise OTHER for a forgotten constant, stop being true and have to be reworded.

A test should go over values() and assert that getMsgType(type.getNum()) returns type for each one, which also exposes two constants sharing a code. A second check should pin 5, 14 and 200 to OTHER, so that the fallback never turns into null or an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists the push message types, each tied to a numeric code. getMsgType turns a code, given as an
  * int or as decimal text, into its constant, and getNum or getNumString turn a constant back into
- * its code. Codes with no matching branch map to OTHER, so lookups never return null.
+ * its code. Codes with no matching constant map to OTHER, so lookups never return null.
  */
 package com.velravik.sdk.platform.constant.v3.message;
 
@@ -11,8 +11,7 @@
     SOUND(2),
     INFRARED(3),
     /**
-     * Also serves as the fallback: getMsgType has no branch for 4, so code 4 reaches the final
-     * return and yields OTHER, just as an unknown code does.
+     * Also serves as the fallback: getMsgType yields OTHER for code 4 and for any unknown code.
      */
     OTHER(4),
     HUMAM_INDUCTION(10),
@@ -93,9 +92,8 @@
     }
 
     /**
-     * Compares num with each constant's code in turn and returns the first match; every constant
-     * except OTHER has a branch. A constant added to the enum without a branch here would come
-     * back as OTHER.
+     * Compares num with the constants' codes and returns the first match. The closing loop covers
+     * every constant, so one added to the enum needs no branch here.
      */
     public static PushMsgType getMsgType(int num) {
         if (num == PushMsgType.MOTION.getNum()) {
@@ -250,15 +248,13 @@
             return PushMsgType.VIDEO_AUDIO_MSG;
         }
 
-        if (num == PushMsgType.HUMAN_DETECTG.getNum()) {
-            return PushMsgType.HUMAN_DETECTG;
-        }
-
-        if (num == PushMsgType.HILINK_PUSH_MSG.getNum()) {
-            return PushMsgType.HILINK_PUSH_MSG;
-        }
-
-        // Reached for 4 and for codes with no constant, such as 5, 14 or 200, so unknown pushes
+        for (PushMsgType type : values()) {
+            if (num == type.getNum()) {
+                return type;
+            }
+        }
+
+        // Reached only for codes with no constant, such as 5, 14 or 200, so unknown pushes
         // are handled as OTHER.
         return PushMsgType.OTHER;
 
